The confirming to-do bean keeps price and goods count in raw form, and its getters only hand out converted values. Code that needs the stored values, to compare or pass them on, cannot read them. Nothing can set a price from a converted amount such as one a user typed. The only setter takes a raw int, so callers must scale and round by hand. Callers also format these doubles themselves, so 123.4 shows as "123.4" and not "123.40".

Wanted:
- Read access to the raw price and count.
- A safe way to set the price from a converted amount.
- Ready display text for both values.
- JSON output exactly as it is today.

The bean stores two numeric values in a form that differs from what callers read. The price sits in a double field that only `setPrice(int)` and the Parcel constructor fill, and `getPrice` returns `Arith.div(price, 100.0)`. The goods count sits in an int field, and `getGoodsNum` returns `CommonUtils.quantityTransform(goodsNum, unitType)` as a double. The comments already admit that getter and setter do not round-trip. As things stand, though, a caller has no way to round-trip at all, because the stored values cannot be reached.

That causes three gaps. First, anything that wants the value as stored has no accessor. A screen may want to carry the stored price into a request, or to check whether two records hold the same count. The raw values exist and are parceled exactly as stored, but they are private.

Second, the only way to set a price is with a raw int. Anything that starts from a converted amount, such as 123.45 typed into a field, has to multiply by 100 in double arithmetic and cast. That is fragile. In Java, 0.29 * 100 evaluates to 28.999999999999996, so a plain cast stores 28 and `getPrice` then reports 0.28. The bean owns the scale, so it should also own the inverse conversion.

Third, both converted values come out as bare doubles. The list adapter currently fills its text views from strings, the load date and the place names. Any caller that wants to show the price or quantity has to turn a double into text itself. `String.valueOf(123.4)` gives "123.4", and a count of 12 comes out as "12.0". The bean knows what these numbers mean, so display text belongs next to the conversion.

I keep every existing member exactly as it is. `getPrice`, `setPrice(int)`, `getGoodsNum` and `setGoodsNum(int)` keep their signatures and results. The Parcel layout stays the same, so saved instance state written by the list fragment reads back unchanged. The fastjson mapping also stays the same. I do not want to touch the JSON keys or what is written under them, since a server or locally stored data may depend on that output.

That last point shapes the design. By default fastjson treats every public `getX` as a property to serialize and every public `setX` as one to deserialize. A new `getRawPrice` would therefore show up as an extra "rawPrice" key, and a new converted setter would become an input property. So every new getter carries `@JSONField(serialize = false)` and the new setter carries `@JSONField(deserialize = false)`. This uses the same annotation the file already applies to its fields. The serialized and accepted JSON should then be the same as today. A test should pin that down by comparing `JSON.toJSONString` for a populated bean before and after.

For the raw accessors I add `getRawGoodsNum()`, returning the int field, and `getRawPrice()`, returning the double field unchanged. The field is a double because the Parcel path uses `writeDouble`/`readDouble`. Returning an int would quietly truncate anything unusual that came through a Parcel, so I keep the raw getter as wide as the field. I considered a matching raw setter, but `setPrice(int)` and `setGoodsNum(int)` already are raw setters, and renaming them would break existing callers. I name that in their javadoc instead.

For the inverse price conversion I add `setPriceAmount(double)`. It goes through `BigDecimal.valueOf`, which works from the shortest decimal string of the double, so 0.29 becomes exactly 0.29 rather than its binary approximation. Multiplying by the scale gives 29.000, and rounding to zero decimals with `RoundingMode.HALF_UP` stores 29.0. `getPrice` then returns 0.29. Likewise `setPriceAmount(123.45)` stores 12345.0 and `getPrice` returns 123.45. Input finer than the raw unit is rounded half up: `setPriceAmount(0.005)` gives 0.5 raw units, stored as 1.0, which reads back as 0.01. For a negative amount, HALF_UP rounds away from zero, which matches how a person would round. NaN and infinity make `BigDecimal.valueOf` throw a `NumberFormatException`. I check for them first and throw an `IllegalArgumentException` whose message names the value, so the failure says what was wrong.

I do not add a converted setter for the goods count. The forward conversion lives in `CommonUtils.quantityTransform` and depends on `unitType` in ways this class does not define. Guessing its inverse here would risk storing counts that convert back to something else. Raw access and display text are enough for the count.

To keep the scale in one place, I replace the literal 100.0 in `getPrice` with a `PRICE_SCALE` constant of the same value. Its result does not change: `setPrice(12345)` still gives 123.45. The static field is ignored by both fastjson and the Parcel code. A second constant fixes the price text at two decimal places.

`getPriceText()` works directly from the raw field: `BigDecimal.valueOf(price)` divided by the scale to two digits, half up, then `toPlainString`. With raw 12345 it gives "123.45", with raw 12340 "123.40", and with the default 0 "0.00". I deliberately do not format the result of `getPrice`. `Arith.div` probably rounds to some internal scale of its own. Starting again from the stored whole number avoids stacking two roundings, and for whole raw values the two-digit result is exact in any case.

`getGoodsNumText()` formats the converted count with `stripTrailingZeros().toPlainString()`, so 12.0 reads "12", 12.5 reads "12.5" and 1.0E7 reads "10000000" rather than scientific notation. Two edge cases need care. Some older `BigDecimal` implementations strip 0.0 to "0.0" rather than "0", so I map any value equal to zero straight to "0". A NaN or infinite result from the transform would make `BigDecimal.valueOf` throw. A display helper should not crash a list row, so in that case it falls back to `String.valueOf`.

Several comments become incomplete or false and need mending. The class header says the getters convert the raw values. It now also has to say that the raw values can be read, that the price can be set from a converted amount, and that none of the extras take part in the JSON mapping. The `goodsNum` field comment says callers see the count only after `getGoodsNum` converts it, which stops being true. The `price` field comment should mention the rounding done by `setPriceAmount`. The `getGoodsNum` and `getPrice` javadocs should point to the raw getters.

Tests should cover these points:
- `setPrice(12345)` gives 123.45, 12345.0 and "123.45" from the three getters.
- `setPriceAmount(0.29)` gives `getRawPrice()` of 29.0.
- `setPriceAmount(0.005)` gives 1.0.
- `setPriceAmount(Double.NaN)` throws `IllegalArgumentException`.
- `getGoodsNumText` drops trailing zeros for a unit type whose transform yields a whole number.
- A bean written to a Parcel and read back gives the same raw and converted values.
- The fastjson output is unchanged, with no "rawPrice", "priceText", "rawGoodsNum" or "goodsNumText" keys.

@@ -4,6 +4,9 @@
  * keys through @JSONField. The same data can also travel between Android components as a Parcel.
  * Price and goods count are kept in their raw stored form, and the getters convert them. The
  * Parcel format writes the raw values, so a round trip through a Parcel keeps them unconverted.
+ * The raw values can also be read unconverted, the price can be set from a converted amount,
+ * and both values offer display text. None of these extra accessors takes part in the JSON
+ * mapping, so the serialized and accepted JSON stay as the annotated fields define them.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -12,11 +15,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elnovio.baselib.utils.Arith;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认中待办
  */
 public class DriverConfirmingBean implements Parcelable {
+    /**
+     * Number of raw price units per converted price unit. getPrice divides by it and
+     * setPriceAmount multiplies by it.
+     */
+    private static final double PRICE_SCALE = 100.0;
+
+    /**
+     * Digits after the decimal point in getPriceText.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+
     @JSONField(name = "a")
     private int id;
     /**
@@ -49,12 +66,13 @@
     @JSONField(name = "j")
     private int unitType;
     /**
-     * Raw integer count as received; callers see it only after getGoodsNum converts it.
+     * Raw integer count as received; getGoodsNum converts it, getRawGoodsNum returns it as is.
      */
     @JSONField(name = "k")
     private int goodsNum;
     /**
-     * Raw price; the setter accepts an int, which is widened to double here.
+     * Raw price; the setter accepts an int, which is widened to double here. setPriceAmount
+     * stores a converted amount, rounded half up to a whole raw unit.
      */
     @JSONField(name = "l")
     private double price;
@@ -159,26 +177,98 @@
 
     /**
      * Returns a converted double, not the stored int: it passes the raw goodsNum and unitType to
-     * CommonUtils.quantityTransform. Getter and setter therefore do not round-trip.
+     * CommonUtils.quantityTransform. Getter and setter therefore do not round-trip;
+     * getRawGoodsNum returns the value that setGoodsNum stored.
      */
     public double getGoodsNum() {
         return CommonUtils.quantityTransform(goodsNum, unitType);
     }
 
+    /**
+     * Takes the raw count, as received, not a converted one.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
 
     /**
-     * Returns the stored price divided by 100.0 through Arith.div. For example, setPrice(12345)
-     * makes this getter return 123.45, while the field itself keeps 12345.
+     * Returns the stored count exactly as setGoodsNum or the Parcel left it, without conversion.
+     * Not serialized, so the JSON keeps only its present keys.
+     */
+    @JSONField(serialize = false)
+    public int getRawGoodsNum() {
+        return goodsNum;
+    }
+
+    /**
+     * Returns the converted count from getGoodsNum as plain text without trailing zeros, so 12.0
+     * reads "12" and 12.5 reads "12.5". A value that is not finite falls back to String.valueOf.
+     */
+    @JSONField(serialize = false)
+    public String getGoodsNumText() {
+        double value = getGoodsNum();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the stored price divided by PRICE_SCALE (100.0) through Arith.div. For example,
+     * setPrice(12345) makes this getter return 123.45, while the field itself keeps 12345, which
+     * getRawPrice returns.
      */
     public double getPrice() {
-        return Arith.div(price, 100.0);
-    }
-
+        return Arith.div(price, PRICE_SCALE);
+    }
+
+    /**
+     * Takes the raw price, not a converted amount; setPriceAmount takes the converted one.
+     */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the stored price without conversion. Not serialized, so the JSON keeps only its
+     * present keys.
+     */
+    @JSONField(serialize = false)
+    public double getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Stores a converted amount, the inverse of getPrice: setPriceAmount(123.45) stores 12345,
+     * so getPrice returns 123.45 again. The amount is scaled in decimal and rounded half up to a
+     * whole raw unit, so 0.29 stores 29 and 0.005 stores 1. Not used for JSON input.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    @JSONField(deserialize = false)
+    public void setPriceAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price amount must be finite: " + amount);
+        }
+        this.price = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(PRICE_SCALE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the converted price as text with exactly two decimals, computed from the stored
+     * value: 12345 reads "123.45", 12340 reads "123.40" and 0 reads "0.00".
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(PRICE_SCALE), PRICE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getRemark() {
